ZButton's press cover is sized to the button only once, so it no longer matches when the button's size changes later, for example after a longer text, a new width or a rotation. Pressing then shades only part of the button, or the cover is larger than the button. The press cover should always match the button's current bounds, so that press feedback looks right at every size.

The init block gives the press cover its size in one of two ways. If the cover is already laid out, it writes `root.width` and `root.height` into the cover's constraints immediately. Otherwise it registers an `OnLayoutChangeListener` on the cover, and that listener removes itself on its first call before writing the same two values. Either way, the cover ends up with pixel dimensions captured at a single moment, and nothing here updates them when the root is laid out at another size.

Suppose the first layout gives the button 200 by 80 pixels and a later one gives it 320 by 80. Today the listener fires on the first layout, constrains the cover to 200 by 80 and is gone, so a press at the new size leaves the last 120 pixels unshaded. In the other direction, a button that goes from 320 to 200 pixels wide keeps a cover constrained to 320. With the new code, the cover is laid out at 320 by 80 in the first case and at 200 by 80 in the second.

The obvious small fix is to keep the existing listener registered and write the constraints again on every change. I reject it because a pixel width stored with `constrainWidth` takes part in the next measurement. In a button that wraps its content, the old cover width would probably hold the button open, so it could grow but not shrink. It would also apply a new constraint set during a layout pass, which asks for another pass. Laying the cover out directly from the button's own bounds avoids both problems, because the cover follows the size of the button and never feeds back into it.

So the listener goes on the button itself and stays there. A view notifies its layout change listeners after its `onLayout` has run, so the button has already positioned its children when I call `pressCover.layout(0, 0, right - left, bottom - top)`. That order matters on passes where the size stays the same too: ConstraintLayout places the cover from its constraints again, and the listener then stretches it back to the full button. The `left` and `right` values are in the parent's coordinates, which is why I use their differences and start the cover at zero. The already laid out branch has no purpose, since this code runs while the button is still being constructed. `ViewCompat` and the `OnLayoutChangeListener` import were there for the old block, so they go with it.

Callers need no changes: the refresh button on the empty screen and the positive button in the alert dialog get the corrected cover through the same class. A test should lay one button out at 200 by 80, then at 320 by 80, then at 200 by 80 again, and check that the cover's bounds equal the button's size each time. It should also request a layout without changing the size and check that the cover still fills the button. A wrapping button whose text is shortened is worth a case as well, to show that the cover does not hold it at its old width.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -30,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.zebra.android.ui.util.IconPosition
 import com.zebra.zebraui.R
@@ -756,36 +754,11 @@
             typedArray.recycle()
 
             // 设置暂留层满状态
-            if (ViewCompat.isLaidOut(pressCover) && !pressCover.isLayoutRequested) {
-                // Sizes the press cover to the root's current width and height. This happens right
-                // away if layout has finished, and once after the first layout otherwise.
-                ScreenUtils.applyConstraintSet(pressCover) { view ->
-                    constrainWidth(view.id, root.width)
-                    constrainHeight(view.id, root.height)
-                }
-            } else {
-                pressCover.addOnLayoutChangeListener(object :
-                    OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself, so later size changes of the root do not
-                        // resize the cover.
-                        v?.removeOnLayoutChangeListener(this)
-                        ScreenUtils.applyConstraintSet(pressCover) { view ->
-                            constrainWidth(view.id, root.width)
-                            constrainHeight(view.id, root.height)
-                        }
-                    }
-                })
+            // Runs after every layout pass of the button, once its children are placed, so the
+            // press cover always matches the current size. The cover is laid out directly instead
+            // of through constraints, so its size never affects how the button is measured.
+            this@ZButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                pressCover.layout(0, 0, right - left, bottom - top)
             }
 
             // 点击反馈
